The sign-in reward dialog shows its close icon immediately, so users can dismiss it before they have even seen the watch-video offer. Callers should be able to optionally hold back the close icon for a given number of milliseconds, passed as the "cancel_delay_ms" long argument. Dialogs shown without that argument must behave exactly as they do today.

Today onViewCreated reads "gold_num" and "day" from the arguments bundle, fills the two text views, and wires both rlGotoWatchVideo and ivCancel at once. Once the view exists the close icon is visible and clickable, and tapping it runs the CloseClickListener, which reports onRewardResult(false) to the RewardCallback. Nothing lets the caller give the reward row a moment of attention first, which is the usual pattern for this kind of offer.

The dialog already takes its inputs through the arguments bundle, so the delay belongs there too, as a long under "cancel_delay_ms" that sits beside "gold_num" and "day". I will expose the key as a public constant so callers do not retype the string. I prefer this to a new constructor parameter because the fragment is recreated through the empty constructor and only the bundle survives that. It also avoids a setter, which would be lost the same way. The listener stays wired as it is now. The icon is set to INVISIBLE rather than GONE so the layout does not shift when it appears, and a postDelayed on the icon makes it VISIBLE again.

Hiding the icon alone is not enough, because a back press could still cancel the dialog while the icon is hidden. For the length of the delay I turn cancelability off and then restore whatever isCancelable() returned before, not a hard-coded true. That respects any setting the base class may apply, which still has to be checked. The runnable can fire after the fragment has been dismissed, so it only acts while isAdded() holds. The variables it captures are final so the anonymous Runnable compiles on older Java levels.

Here are the edge cases. A missing key reads as 0 through getLong's default, and any value of zero or below skips the whole block. Callers therefore keep today's behaviour unless they opt in. A caller that stores the delay with putInt instead of putLong gets the default 0 and sees no delay, which the constant's comment should warn about. Dismissing through onDismiss is unchanged. The existing call site only passes a callback, a transaction and a tag, so it compiles and behaves as before.

For example, with gold_num 50, day 3 and no delay key, the icon is visible and the dialog cancelable from the start, exactly as now. With cancel_delay_ms set to 3000L, the icon starts invisible and back presses are ignored. After 3000 ms the icon shows and the earlier cancelability returns. A test should pin down the invisible state and non-cancelability right after creation with a positive delay. It should also check the restored state after the delay, and that a zero, negative or absent value leaves both untouched.

@@ -32,6 +32,13 @@
 import java.lang.reflect.Field;
 
 public class ZYSignInRewardsDialogFragment extends ZssTransBgDialogFragment {
+
+    /**
+     * Optional long argument: milliseconds to keep the close icon hidden (and the dialog
+     * non-cancelable) after the view is created. Must be stored with putLong; absent or
+     * non-positive values show the icon at once.
+     */
+    public static final String ARG_CANCEL_DELAY_MS = "cancel_delay_ms";
 
     public int goldNum;
 
@@ -81,6 +88,23 @@
         tvDay.setText(day + "");
         rlGotoWatchVideo.setOnClickListener(new SignInButtonListener(this));
         ivCancel.setOnClickListener(new CloseClickListener(this));
+        // Optionally hold back the close icon so the reward row is seen first.
+        long cancelDelayMs = getArguments().getLong(ARG_CANCEL_DELAY_MS, 0L);
+        if (cancelDelayMs > 0) {
+            final boolean wasCancelable = isCancelable();
+            final ImageView cancelView = ivCancel;
+            cancelView.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            cancelView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        cancelView.setVisibility(View.VISIBLE);
+                        setCancelable(wasCancelable);
+                    }
+                }
+            }, cancelDelayMs);
+        }
 
     }
 
